When someone twists a picture and lets go almost upright, it stays a degree or two crooked. The release animation corrects only zoom and position, so getting a picture truly straight by hand is mostly luck, and the tilt carries through to whatever uses the result. We want screens to be able to opt in to having a nearly straight picture settle smoothly onto the nearest right angle on release, within a range in degrees they choose. The listener should hear about that turn, with the finish callback after it. Screens that do not opt in must behave exactly as today.

The release path goes through springBack, which knows about two things only: zoom and position. It works out a target zoom and a pan for each axis, and if fixTransX and fixTransY are both zero and the zoom is already on target, it calls onFinish and returns. The angle is never consulted, so an image released at 3 degrees is considered finished as it stands. That is the gap: the view already eases two of the three things a gesture can change, and leaves the third wherever the fingers happened to stop.

Not every screen wants this. On a collage or a sticker a slight tilt may well be deliberate, so the behaviour has to be something a screen turns on. I store a range in degrees that starts at zero, and zero means off. A single number serves as both switch and strength, which is simpler than a boolean plus a fixed constant, because how close counts as nearly straight is a decision for the screen.

Right angles repeat every 90 degrees, so no image can be more than 45 degrees from one. I therefore clamp the range to 0..45. A value of 45 means the image always ends on a right angle, and a negative value simply means off. I prefer clamping to throwing, since the file already has a clamp helper that springBack uses for zoom, and an oversized range has an obvious meaning.

For the current angle I have two choices: keep a running sum of the twist steps, or read it from transform. A running sum would need resetting wherever the matrix is replaced, and it would miss a rotation supplied from outside as a matrix. Reading transform is always current. The direction of the mapped x axis is atan2 of MSKEW_Y and MSCALE_X, and uniform scaling cancels out of that. The base quarter turn that the view can apply is itself a multiple of 90, so it does not change the distance to the nearest right angle.

The correction is the nearest multiple of 90 minus the angle. At 87 degrees, 87 / 90 rounds to 1 and the correction is +3. At -178 degrees the ratio rounds to -2, the target is -180 and the correction is -2, so the turn takes the short way and the wrap at 180 needs no special case.

There is a trap in the arithmetic. The turn is applied as a series of small float steps, and the angle read back afterwards will rarely be exactly zero. Without a lower bound, each later release, even a plain tap, would find a correction of perhaps a millionth of a degree, start a pointless animation and delay onFinish. So corrections up to 0.01 degrees count as already straight. Across an image 2000 pixels wide that is about a third of a pixel, which nobody sees.

The pivot matters more than it first appears. The limits are checked on a box that findImageBoundingConstraint computes for the transform it is given, and as far as I know that box is a square around the mapped centre of the image, sized from zoom rather than from angle. If the image turns about its own centre, the centre stays put, so the pan worked out before the turn is still correct afterwards. Turning about the last finger position would move the centre and force me to predict the turned matrix before computing the pan.

That centre does move while the pan is running, so a pivot fixed at the start would drift off it. I keep the centre in drawable coordinates and map it through transform on each frame, after the zoom step and before the pan step. Capturing those coordinates when the animator is set up also means no frame has to ask for the drawable again, so clearing the drawable partway through cannot introduce a null dereference here.

A separate animator for the angle would be the other obvious route, but it would compete with panAnimator. A new touch probably cancels only that one field, and onFinish would need coordinating between two endings. Putting the turn inside the existing update listener gives it the same interpolator, the same cancellation and the same single finish. It also covers flings, because a fling ends in a spring-back, so a flicked image straightens once it stops.

Taking the 3 degree case with a range of 5, zoom 1 and no pan due: the present condition is true, onFinish fires immediately and the image stays at 3. With the new lines snapDegrees is -3, the early return is skipped and the animator starts. When the fraction reaches 0.5 the steps so far add up to -1.5, and at 1 they add up to -3, leaving the image straight before onFinish is called. At 12 degrees with the same range, the correction of -12 is out of range, findRotationSnap returns 0 and the release finishes at once, as it does now.

With the default range of 0, findRotationSnap returns 0 before reading the matrix, so the early-return condition has the same outcome as before. If a pan is needed, the animator runs as it does today, and the step guard means onRotate is never called with a zero turn. The listener interface does not change, so the collage and default preview listeners still compile and receive what they receive now.

For screens that opt in, the callbacks should tell the whole story. Each step goes through applyRotation, the same route a finger twist takes, so a listener that mirrors steps into another matrix should stay in sync. Because onFinish comes only on the final frame, a listener that saves its state there saves the straight image. The sticker screen that reads getImageMatrixOnly will probably want to do so after that callback, if it ever opts in.

Two consequences are worth accepting knowingly. A touch that interrupts the animation leaves the image partly turned, and the next release measures the angle afresh and completes the job, just as happens with position. Also, the check looks at the angle and not at what the gesture was, so with the option on, a drag or tap can straighten an image that was loaded slightly tilted. That suits a screen which has asked for nearly straight pictures to be straight.

A test should pin the default first: at 3 degrees with no range set, a release gives no onRotate and an immediate onFinish. With a range of 5, releases from 3, 87 and -178 degrees should end on 0, 90 and 180 in either sign, with the onRotate steps summing to -3, +3 and -2. A release at 12 degrees should leave the angle alone, and a second release after a snap should report no further rotation. One more case should combine a snap with a pan and check that the mapped centre moves by exactly the pan.

@@ -6,7 +6,8 @@
  * tap/fling/scroll detector, then to rotation and scale detectors, and each one adds small steps
  * to transform. Each change to transform is also sent to the listener as the same step. Release
  * starts a spring-back animation, or a fling animation that ends in one, and it stops the image at
- * the limits checked by fixDelta.
+ * the limits checked by fixDelta. When rotation snapping is on, the spring-back also turns a nearly
+ * straight image onto the nearest right angle.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -235,6 +236,17 @@
     private static final float PAN_OVERSHOOT = 50;
     private static final float MIN_ZOOM = 0.4f;
     public static final float INITIAL_ZOOM = 1.0f;
+    /**
+     * Angles, in degrees, for rotation snapping. The snap targets are the multiples of RIGHT_ANGLE,
+     * so no image is ever further than MAX_ROTATION_SNAP_RANGE from one of them.
+     */
+    private static final float RIGHT_ANGLE = 90f;
+    private static final float MAX_ROTATION_SNAP_RANGE = RIGHT_ANGLE / 2;
+    /**
+     * An image this close to a right angle counts as straight. Without it, the rounding left over
+     * from one snap would start another on every later release.
+     */
+    private static final float ROTATION_SNAP_TOLERANCE = 0.01f;
     private boolean mRotated;
     private boolean mReset;
     private ValueAnimator panAnimator;
@@ -257,6 +269,11 @@
      */
     private float lastZoomFocusX;
     private float lastZoomFocusY;
+    /**
+     * How far from a right angle, in degrees, a released image may be and still be straightened by
+     * springBack. 0 means that the angle is left as the user made it.
+     */
+    private float rotationSnapRange = 0f;
     private boolean baseRotated = false;
     private int baseRotationHint = 0;
     /**
@@ -382,6 +399,25 @@
         }
     }
 
+    /**
+     * Lets a nearly straight image settle onto the nearest right angle when a gesture ends. The
+     * turn is animated together with the spring-back and is reported through onRotate, followed by
+     * onFinish. It is off by default and has no effect in basic mode.
+     *
+     * @param degrees largest distance from a right angle that is still straightened. It is kept
+     *                within 0..45: 0 turns snapping off, and 45 straightens every released image.
+     */
+    public void setRotationSnapRange(final float degrees) {
+        rotationSnapRange = clamp(degrees, 0f, MAX_ROTATION_SNAP_RANGE);
+    }
+
+    /**
+     * The range in use, in degrees, after it was kept within its limits. 0 means off.
+     */
+    public float getRotationSnapRange() {
+        return rotationSnapRange;
+    }
+
     public void setBaseRotationHint(final int baseRotationHint) {
         this.baseRotationHint = baseRotationHint;
     }
@@ -587,9 +623,31 @@
     }
 
     /**
-     * Eases zoom and position back within limits. First it scales a copy of transform to the
-     * target zoom, to find the pan needed at that zoom. Then it animates scale and pan together
-     * from the current state.
+     * Degrees to turn the image so that it sits on the nearest right angle, or 0 if snapping is
+     * off, the image is already straight, or it is further away than rotationSnapRange. For
+     * example, with a range of 5 an image at 87 degrees gives +3, and one at 12 degrees gives 0.
+     */
+    private float findRotationSnap() {
+        if (rotationSnapRange <= 0) {
+            return 0;
+        }
+        // The angle is that of the mapped x axis. Uniform scale cancels out, and the quarter turn
+        // in baseTransform does not change the distance to the nearest right angle.
+        transform.getValues(matrixComponents);
+        final float angle = (float) Math.toDegrees(
+                Math.atan2(matrixComponents[Matrix.MSKEW_Y], matrixComponents[Matrix.MSCALE_X]));
+        final float correction = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE - angle;
+        final float distance = Math.abs(correction);
+        if (distance > ROTATION_SNAP_TOLERANCE && distance <= rotationSnapRange) {
+            return correction;
+        }
+        return 0;
+    }
+
+    /**
+     * Eases zoom and position back within limits, and the angle onto a right angle if snapping
+     * asks for it. First it scales a copy of transform to the target zoom, to find the pan needed
+     * at that zoom. Then it animates scale, turn and pan together from the current state.
      */
     private void springBack() {
         final float targetZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
@@ -610,8 +668,12 @@
         final float fixTransY = fixDelta(getMeasuredHeight(), transformedImageBounds.top,
                                          transformedImageBounds.bottom, 0);
 
+        // The turn is about the centre of the image, which is also the centre of the bounds used
+        // above. So it does not change the pan that was just worked out.
+        final float snapDegrees = findRotationSnap();
+
         // Nothing to ease, so the gesture is reported as finished at once.
-        if (fixTransX == 0 && fixTransY == 0 && targetZoom == zoom) {
+        if (fixTransX == 0 && fixTransY == 0 && targetZoom == zoom && snapDegrees == 0) {
             if (mListener != null) {
                 mListener.onFinish();
             }
@@ -630,6 +692,13 @@
             float lastPointY = 0;
             final float zoomDiff = targetZoom - zoom;
             final float startZoom = zoom;
+            float lastDegrees = 0;
+            // Centre of the image in drawable coordinates, and where it lies in the view now.
+            final float[] contentCenter = {
+                    getDrawable().getIntrinsicWidth() * 0.5f,
+                    getDrawable().getIntrinsicHeight() * 0.5f
+            };
+            final float[] snapPivot = new float[2];
 
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -647,6 +716,16 @@
                     transform.postScale(dz, dz, lastZoomFocusX, lastZoomFocusY);
                 }
 
+                // The turn is split into per-frame differences too. The pivot is mapped again each
+                // time, because the zoom and pan steps move the centre of the image.
+                final float degrees = snapDegrees * animVal;
+                final float stepDegrees = degrees - lastDegrees;
+                lastDegrees = degrees;
+                if (stepDegrees != 0) {
+                    transform.mapPoints(snapPivot, contentCenter);
+                    applyRotation(stepDegrees, snapPivot[0], snapPivot[1]);
+                }
+
                 final float pointX = fixTransX * animVal;
                 final float pointY = fixTransY * animVal;
                 // As with zoom, the pan is split into per-frame differences, and their sum is the
